On the policy preservation screen, tapping change history or group conservation does nothing when the page data has not arrived. If that single load fails, both entries stay dead until the user leaves and comes back, with nothing to say why. A tap made too early should count: ask the server again if no page has come, and open the chosen entry once its link is known, unless the user has moved on. When the server has answered without a link, that entry should look unavailable and not respond. Entries with a link keep opening as they do today.

The history and group entries depend on two strings that only a loaded page supplies. Both open methods start with a TextUtils.isEmpty check on their string and return at once when it is empty, and the comment above the history check says that this covers two cases, a page that has not loaded yet and a page without a history URL. I think those two cases deserve different treatment, and the trouble comes from folding them together.

The first case is worse than it looks. The page is requested in initData, and only onSucceed is overridden, so when the request fails nothing in this class is told and nothing here asks again. The strings stay null, and every later tap on either entry runs into the same early return. The user sees a normal looking entry that ignores them, and the only remedy is to open the screen anew.

Take a failed first load followed by a tap on history. Under the present lines changeHistoryUrl is null, the check is true, and the method returns; a second and a third tap do exactly the same. Under the new lines the same tap records HISTORY as the pending entry and sends request number 2. When that page arrives with a history URL, the string is stored, the pending entry is cleared, and the jump through BxsScheme happens without another tap.

The second case calls for the opposite reaction. If the page has come and its group URL is empty, asking again is unlikely to help, because the server has already answered. What the user needs there is to see that the entry leads nowhere. So once a page is shown, each of the two entries is enabled or disabled according to its own URL, and a disabled one is drawn at an alpha of 0.4. A disabled view does not run its click listener, so the look and the behaviour agree.

I do not want to dim the entries from the start. That would be simpler, as no tap would need remembering, but it would leave the failure case exactly as dead as it is now, only greyer, and the user could not use the entry to try again. Leaving both entries active until there is an answer makes the tap itself the retry, which needs no new button and no new text.

The obvious refinement would be to keep a flag saying that a load is running and to skip the extra request while it is set. The flag would have to be cleared on failure, and failures are left to ErrorHandlingSubscriber; I would have to check which hook it offers and whether overriding it would suppress its own message. A flag that misses one failure path would bring the dead entry back. I prefer to send a request for each early tap and make surplus answers harmless.

For that I number the requests. latestRequest goes up with each one, and answeredRequest records the value of latestRequest at the moment a page is shown. An answer whose number is not above answeredRequest is dropped. Suppose the first load is merely slow and the user taps group: requests 1 and 2 are both in flight. If number 1 answers first, the page is shown, answeredRequest becomes 2, and the group link opens. When number 2 comes in, 2 is not above 2, so the bulletin is not shown a second time and nothing jumps twice.

The same number also tells the two empty cases apart. While answeredRequest is 0 no page has been shown, and a tap with an empty URL is worth remembering. Once it is above 0, an empty URL means that the server gave none. This matters for order too: answeredRequest has to be set before the pending entry is followed. Otherwise a page without the wanted link would send the tap back into the waiting branch and start a new request.

A null page needs care. showConservationPage already returns early on null and leaves everything untouched, and I want that kept. Such an answer therefore must not count as answered, so the new method returns before touching the numbers. The entries stay tappable and the next tap asks again. The pending entry stays recorded as well, which is right if another request is still in flight and brings a real page.

A jump that happens by itself can surprise people, so it must not outlive the user's interest. If someone taps history, gets no response, and then opens the information-change screen, a late answer should not throw another screen on top. Clearing the pending entry in onPause covers that, and it also covers going back and leaving for another application. The page is still taken in if it arrives later, so after returning a tap opens the link directly. If the user taps history and then group while waiting, the later choice wins, because there is one pending field and not a queue.

Callers see little of this. SchemeActivity starts the screen through both intent methods, and once for a result, and neither the factories nor any result handling changes. What does change outwardly is an additional server request for each tap made before a page has come, the automatic opening of the chosen link, and the dimmed look. I assume manageRpcCall accepts several calls from one activity, which is probably so since it takes each call with its own subscriber, but that should be checked.

Some comments become untrue and have to follow. The header says that the two clicks do nothing until a page with non-empty URLs has loaded, the null branch says the entries stay inert, and the guards speak of an ignored click. The remark that setting the URLs before the banner check enables both links also needs rewording, since an entry is now enabled only if its link exists. The order itself matters as before: availability is decided ahead of the banner check, so a page without a banner still gets it.

For an ordinary load nothing gets slower or different. With both URLs present, request 1 answers, 1 is above 0, the page is shown, answeredRequest becomes 1, both entries are enabled at full alpha, and no entry is pending. A tap on history then finds a non-empty string and jumps with the same arguments as now. If the page is ever requested again later, its number is above the answered one, so it is shown and can re-enable an entry that had no link earlier.

A test should pin down a failed load followed by a history tap, with the page then arriving: exactly one jump, to the history URL. It should cover two answers for overlapping requests, where the second has no effect, and a page with an empty group URL, where group is disabled, history is enabled, and a pending group tap leads to neither a jump nor a new request. Finally, a tap, a pause and then an answer should produce no jump, while the next tap after that opens the link at once.

@@ -3,7 +3,9 @@
  * and showConservationPage shows its bulletin as tips, loads its banner and keeps its
  * change-history and group-conservation URLs. The information-change entry opens
  * PersonOrderChangeActivity directly, while history and group jump through BxsScheme to the stored
- * URLs. Those two clicks do nothing until a page with non-empty URLs has loaded.
+ * URLs. A click on one of those two before a page has loaded requests the page again and opens the
+ * entry once its URL is known. An entry for which the loaded page has no URL is dimmed and
+ * disabled.
  */
 package com.sollevia.invoice.activity;
 
@@ -51,6 +53,28 @@
     private String changeHistoryUrl;
     private String groupConservationUrl;
 
+    /**
+     * The entries whose target comes from the server.
+     */
+    private enum LinkEntry {
+        HISTORY, GROUP
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The entry clicked before its URL was known, or null when no click is waiting.
+     */
+    private LinkEntry pendingEntry;
+    /**
+     * Number of the newest page request; the first request is 1.
+     */
+    private int latestRequest;
+    /**
+     * Value of latestRequest when a page was last shown, 0 while there has been none.
+     */
+    private int answeredRequest;
+
     public static Intent intent(Context context) {
         return new Intent(context, PreservationActivity.class);
     }
@@ -66,12 +90,17 @@
 
     @Override
     public void initData() {
+        loadConservationPage();
+    }
+
+    private void loadConservationPage() {
+        final int requestNumber = ++latestRequest;
         // Only onSucceed is overridden; failures are left to ErrorHandlingSubscriber's own
-        // handling.
+        // handling. The next click on an entry without a URL then requests the page again.
         manageRpcCall(new PolicyOrderService().getInsureConservationPage(), new ErrorHandlingSubscriber<BXInsureConservationPage>() {
             @Override
             public void onSucceed(BXInsureConservationPage result) {
-                showConservationPage(result);
+                onPageAnswered(requestNumber, result);
             }
         });
     }
@@ -97,6 +126,25 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open another screen by itself.
+        pendingEntry = null;
+    }
+
+    private void onPageAnswered(int requestNumber, BXInsureConservationPage page) {
+        // Requests that were in flight together bring the same page; only the first one counts. A
+        // null page is no answer, so the entries can still request it again.
+        if (page == null || requestNumber <= answeredRequest) {
+            return;
+        }
+        showConservationPage(page);
+        // Must be set before the pending entry is opened, see waitForLink.
+        answeredRequest = latestRequest;
+        openPendingEntry();
+    }
+
     //保单变更点击
     private void onInfoChangeClicked(View view){
         openOrderChange();
@@ -117,16 +165,17 @@
         openGroupConservation();
     }
     private void showConservationPage(BXInsureConservationPage conservationPage) {
-        // A null page leaves tips, banner and URLs untouched, so the history and group entries
-        // stay inert.
+        // A null page leaves tips, banner, URLs and the state of both entries untouched.
         if (conservationPage == null) {
             return;
         }
         // Tips and URLs are set before the banner check, so a page without a banner still shows
-        // its bulletin and enables both links.
+        // its bulletin and updates both links.
         TipsHelper.makeTips(wyTipsView, conservationPage.getBulletinBoard()).show();
         changeHistoryUrl = conservationPage.getChangeHistoryUrl();
         groupConservationUrl = conservationPage.getGroupConservationUrl();
+        showAvailability(history, changeHistoryUrl);
+        showAvailability(group, groupConservationUrl);
         String bannerUrl = conservationPage.getBannerUrl();
         // Without a banner URL the ImageView keeps whatever the layout gives it.
         if (StringUtils.isEmpty(bannerUrl)) {
@@ -137,9 +186,10 @@
     }
 
     private void openChangeHistory() {
-        // Covers both a page that has not loaded yet and one without a history URL; in either case
-        // the click is ignored.
+        // Covers both a page that has not loaded yet and one without a history URL; waitForLink
+        // tells them apart.
         if (TextUtils.isEmpty(changeHistoryUrl)) {
+            waitForLink(LinkEntry.HISTORY);
             return;
         }
         BxsScheme.bxsSchemeJump(this, changeHistoryUrl);
@@ -150,9 +200,36 @@
         openChangeHistory();
     }
 
+    private void showAvailability(View entry, String url) {
+        boolean available = !TextUtils.isEmpty(url);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void waitForLink(LinkEntry entry) {
+        // A page has been shown and has no URL for this entry, so there is nothing to wait for.
+        if (answeredRequest > 0) {
+            return;
+        }
+        // The last clicked entry wins.
+        pendingEntry = entry;
+        loadConservationPage();
+    }
+
+    private void openPendingEntry() {
+        LinkEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == LinkEntry.HISTORY) {
+            openChangeHistory();
+        } else if (entry == LinkEntry.GROUP) {
+            openGroupConservation();
+        }
+    }
+
     private void openGroupConservation() {
-        // Same guard as for history: with no group URL the click does nothing.
+        // Same guard as for history.
         if (TextUtils.isEmpty(groupConservationUrl)) {
+            waitForLink(LinkEntry.GROUP);
             return;
         }
         BxsScheme.bxsSchemeJump(this, groupConservationUrl);
